Code in the pick-and-drop screen has no reliable way to know when its dependencies have actually been injected. The base fragment injects once during attach, but nothing tells the subclass or other code that this has happened. Its only flag is set before the component lookup, so it says "started", not "finished". Work that needs injected fields is either placed carefully in a later lifecycle callback or risks running too early. We want a way to ask whether injection has finished, to queue work until it has, and a once-only hook for subclasses.

Today the base class injects in `inject()`, which both `onAttach` overloads call after `initComponentContext()`. The method guards itself with the private `injected` flag. That flag is flipped before `generatedComponent()` is cast to `PickDropEntryPoint` and before `injectPickDrop()` runs, and the comment beside it says this is deliberate: the body runs at most once even if the lookup or the cast throws. That is a sensible guard, but it means `injected` being true does not mean injection succeeded. It only means it was attempted. Nothing outside the class can read the flag anyway, since it is private.

So a subclass has no supported signal for "dependencies are ready". The pick-drop fragment also implements a map-ready callback, so it probably has code that wants injected collaborators at moments not tied neatly to attach. Such code either has to assume the lifecycle order or trust that attach has already happened. Anything registered earlier, for example during construction or field initialisation, has nowhere to wait.

What I want is three small things, all about this class's one job of injecting once. The first is a read-only query that reports whether `injectPickDrop()` has returned. The second is a way to hand over a `Runnable` that runs as soon as injection has finished, or right away if it already has. The third is a protected, empty-by-default hook that runs exactly once after a successful injection, so a subclass can override it instead of registering an action.

For the query I need a second flag, `injectionComplete`. Reusing `injected` would be wrong because of when it is set. Moving `injected = true` after the call is not an option either, because that would undo the documented at-most-once behaviour when the lookup throws. The new flag is set on the line right after `injectPickDrop()`. If the cast of `this` to `PickDropFragment` throws, or the entry-point cast throws, the flag stays false and neither the hook nor any queued action runs. I think that is the honest outcome: the dependencies really are missing.

Queued actions are kept in an `ArrayList` in registration order and drained after the hook runs. I copy the list and clear it before running anything. Because `injectionComplete` is already true at that point, an action that registers another action runs it immediately rather than touching the list being iterated. The copy protects against any other reentrancy too. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered only the protected hook, without the queue. But code that is not a subclass override, such as a listener set up in the Kotlin subclass's init block, would then have to route through an override. The queue costs a few lines and covers that case. I also considered only the queue. But a plain overridable method is the more natural shape for "after inject" logic in a subclass, so I keep both and run the hook first.

The hook's name needs care, because the Kotlin subclass is a `PickDropFragment` extending `HiltPickDropFragment(FragmentTypes.PICK_DROP)`. If it already has a method with the same name and no `override` modifier, it would stop compiling. I use the specific name `onPickDropInjected` to make a clash unlikely. The new public methods are `final`, in line with the rest of the class. Nothing existing changes signature or behaviour: `inject()`, `getContext()`, `initComponentContext()`, both `onAttach` overloads and `onGetLayoutInflater` keep doing exactly what they do.

On edge cases, the two `onAttach` overloads can both run on one attach, and each calls `inject()`. The `injected` guard already makes the second call a no-op, so the hook and the queue run once per instance. That matches the existing rule that this class never resets its state, so a second attach to the same instance neither re-injects nor re-runs the hook. If injection threw, `injected` is true but `injectionComplete` is false. A later attach skips the body, so queued actions stay queued for good. I note this in the field documentation rather than retrying, because retrying would contradict the once-only guard. Everything here runs on the main thread like the rest of the fragment lifecycle, so I add no synchronisation.

Here is an example. Suppose the subclass calls `runAfterInjection(a)` from its constructor, before attach. At present there is no way to express this, and the only option is to put `a`'s body in a later callback and hope it runs after attach. With the change, `isInjectionComplete()` returns false and `a` goes into the list. During `onAttach(context)`, `injectPickDrop()` returns, the flag flips, `onPickDropInjected()` runs, then `a` runs, and the list is empty again. Now suppose `runAfterInjection(b)` is called from a map-ready callback after attach. Then `injectionComplete` is already true and `b` runs synchronously inside the call, with nothing queued.

Tests should check these points. Before attach, `isInjectionComplete()` is false, and after a normal attach it is true. Actions queued before attach run once, in order, after the hook. Actions registered after injection run immediately. Calling both `onAttach` overloads triggers the hook only once. When injection throws, the hook and queued actions do not run and the query stays false. A reentrant registration made inside a queued action should also run exactly once.

Finally, I update the class header comment so it mentions that subclasses and callers can now observe the end of injection. I also document the two new fields next to the existing `injected` documentation, so the difference between "attempted" and "complete" is spelled out where the flags live.

@@ -4,7 +4,9 @@
  * and then calls inject, which casts generatedComponent to the pick-drop entry point. getContext
  * returns the same wrapper afterwards, and onGetLayoutInflater gives views their own wrapped
  * context. The two private fields carry this state between the lifecycle calls, and this class
- * never resets them once they are set.
+ * never resets them once they are set. Once injectPickDrop has returned, the subclass hook
+ * onPickDropInjected runs once, followed by any actions queued through runAfterInjection;
+ * isInjectionComplete reports whether that point has been reached.
  */
 package com.dravirel.module.presentation.pick_drop;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pickdropinjection.PickDropEntryPoint;
 
@@ -32,6 +37,16 @@
      * same instance skips injection.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after injectPickDrop returns, unlike injected which is set before the
+     * component lookup. Stays false for good if that lookup or either cast throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in registration order
+     * once it does. They never run if injection fails.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltPickDropFragment(FragmentTypes type){
         super(type);
@@ -67,7 +82,36 @@
             // Fails fast when the subclass is not the injected fragment type
             PickDropFragment fragment = (PickDropFragment) this;
             injectorEntryPoint.injectPickDrop();
+            injectionComplete = true;
+            onPickDropInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * True once injectPickDrop has returned for this instance.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has already finished, otherwise queues it to run
+     * just after injection, after onPickDropInjected.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after a successful injection and before queued actions. Does nothing by
+     * default.
+     */
+    protected void onPickDropInjected() {
     }
 
     @Override
@@ -97,4 +141,14 @@
         initComponentContext();
         inject();
     }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first; injectionComplete is already true, so actions registered
+        // from inside a queued action run immediately instead of touching this list.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
